A gift dialog opened from a voice room can only be set up with the anchor preselected. Opening it for another user loses either the voice room details or that user. Let callers supply both together, with the other user selected by default, so gifts can target that user.

The class describes a set of static factories that each fill a different subset of fields. The voice one sets voiceId and joinEntity and turns a checkUser of -1 into 1, but it never touches an other user. The comment on the next factory says the reverse: it adds the other user's id and name but sets no image, voice id or join entry. A voice room that wants the dialog aimed at somebody else therefore has to take one factory and patch the public fields by hand. The voice dialogs do read otherUserName, so the combination is meaningful to them.

I want a fourth factory for that case. Adding parameters to getDefaultVoiceModel would break the voice room screen that already calls it, and changing its default selection would alter what that screen gets today. Building on getDefaultVoiceModel also beats copying its assignments, because the voice fields then stay filled in one place and only the two other-user fields are added on top.

The catch is the default selection. With checkUser -1, getDefaultVoiceModel gives checkedUser 1, and passing -1 straight through would give 1 here as well, which is wrong when another user is the target. So I resolve -1 to 2 before delegating. With voiceId "88", otherUserId "42" and checkUser -1, the present voice factory has nowhere to put "42" and selects 1; the new one returns voiceId "88", otherUserId "42" and checkedUser 2. An explicit checkUser of 1 stays 1, since only -1 is replaced.

Null arguments are stored as passed, as the voice factory already does with voiceId, and I say so in the comment. The class comment counts three factories, so that has to become four. A test should pin the -1 and explicit selections, and that the voice and other-user fields are all present on the same result. Moving a voice screen over to this is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Bundles the values a gift dialog is opened with: the anchor's id, name, image and group, a start
  * source, an optional voice room id and joined-user entry, an optional other user, and which user
- * is checked. Three static factories each fill a different subset of fields on a fresh instance
+ * is checked. Four static factories each fill a different subset of fields on a fresh instance
  * and leave the rest at their initial values. Each factory turns a checkUser of -1 into its own
  * default selection and passes any other value through unchanged.
  */
@@ -82,6 +82,20 @@
     }
 
     /**
+     * Everything getDefaultVoiceModel fills plus the other user's id and name, for a voice room
+     * dialog aimed at someone other than the anchor. Null arguments are stored as passed. Example:
+     * checkUser -1 gives checkedUser 2, while checkUser 1 stays 1.
+     */
+    public static OpenGiftDialogModel getOtherVoiceModel(String anchorUserId, String liveLid, String anchorUserName, String anchorUserImg, String groupId, int startSource, String otherUserId, String otherUserName, int checkUser, String voiceId, VoiceJoinUserEntity joinEntity) {
+        // Resolved before delegating, since getDefaultVoiceModel would turn -1 into 1.
+        int checkedUser = checkUser == -1 ? 2 : checkUser;
+        OpenGiftDialogModel openGiftDialogModel = getDefaultVoiceModel(anchorUserId, liveLid, anchorUserName, anchorUserImg, groupId, startSource, checkedUser, voiceId, joinEntity);
+        openGiftDialogModel.otherUserId = otherUserId;
+        openGiftDialogModel.otherUserName = otherUserName;
+        return openGiftDialogModel;
+    }
+
+    /**
      * Adds the other user's id and name but, unlike the voice variant, sets no image, voice id or
      * join entry.
      */
